Typing into the number picker is only half supported. A typed number is read back when someone asks for the value, but the field is never corrected: type 25 into a 0 to 10 picker and it keeps showing 25 while the picker reports 10. Negative numbers cannot be typed at all, even when the lower bound is below zero. Changing a bound also throws away whatever the user had typed. Typed entry should be a first-class way to set the value: finishing the edit or leaving the field should settle and show the real value, and signed bounds should accept a minus sign.

Today the picker keeps two things that can drift apart: the `value` field and the text in `input`. Only the buttons and `setValue` keep them in step, because `setValue` clamps and then `showValue` writes the number into the field. Whatever the user types stays raw text. `getValue` parses that text and clamps it on every call, falling back to `value` when it does not parse, but nothing ever writes the clamped result back or updates `value`.

The visible effect is the mismatch in the task. With bounds 0 and 10 and value 3, a user who types 25 and moves on still sees 25. `getValue` returns `Math.max(0, Math.min(10, 25))`, which is 10. The preference that persists `picker.getValue()` stores 10, while the screen said 25. Garbage input looks the same: if the field is left empty, the last set value is what counts, but the empty field is what stays on screen.

The second gap is the input type. The constructor sets `InputType.TYPE_CLASS_NUMBER` once. That class takes digits only, with no sign, so a picker whose `setMinValue` gets a negative number can show negative values from the buttons but cannot be typed into below zero. The flag that allows a sign, `TYPE_NUMBER_FLAG_SIGNED`, is only needed when the lower bound is negative. It has to follow the bound, which is why it can't be a single setting in the constructor.

The third gap is in `setMinValue` and `setMaxValue`. Both re-clamp with `setValue(value)`. That uses the stored value and overwrites the text, so any typed number the user had not yet confirmed is lost. For example, with bounds 0 and 10 and value 3, the user types 7, and then something calls `setMaxValue(20)`. Today the field snaps back to 3. Re-clamping with `getValue()` instead keeps the 7. When the text matches `value`, which is the case for the preference setting up its picker, both give the same number. So the usual order of setMaxValue, setMinValue, setValue still ends where it does now.

I want the typed text to be committed at the moments a user sees as finishing an edit. Those are the IME's Done action, a hardware Enter in the field, and focus leaving the field. I'll give the field `EditorInfo.IME_ACTION_DONE` and attach an editor action listener and a focus change listener. Both call one private commit step. That step takes `getValue()`, which is already the single source of truth for what the text means, and passes it to `setValue`. Reusing `getValue` keeps the parsing, the clamping and the fallback for unparsable text in one place. The commit only rewrites the field when the number or the text differs from what `setValue` would show, so a plain focus change over an already correct field does not reset the cursor for nothing. The editor listener returns false, so the platform's default handling of Done probably still runs and dismisses the keyboard.

I considered committing on every keystroke with a text watcher, but that fights the user. Typing 15 into a 10 to 20 picker passes through 1, which would be clamped to 10 before the 5 arrives. Committing at the end of the edit avoids that.

I also turn on select-all-on-focus for the field. When the user moves into it, the digits are selected, and typing replaces the value instead of appending to it. For a bounded number entry that is what people expect, and it keeps stray leftovers like 310 from appearing.

For the input type I'll add a small helper that builds `TYPE_CLASS_NUMBER`, adds the signed flag when `minValue < 0`, and only calls `setInputType` when the type really changes. Reapplying the same type is harmless but noisy. The constructor calls it in place of the fixed call. With the default minimum of 0 it gives exactly `TYPE_CLASS_NUMBER`, as before. `setMinValue` calls it before re-clamping. `setInputType` with a non-multiline number type keeps the field single-line, so I need no separate single-line call.

Edge cases. A lone minus sign, an empty field, or a number too large for an int all make `Integer.parseInt` throw. `getValue` then returns the last value, so committing puts that value back on screen instead of leaving the bad text. A bound set below the other bound keeps today's behaviour, because `setValue` still does the same max-of-min clamp. Button presses already go through `getValue` and `setValue`, so pressing + after typing 25 in a 0 to 10 picker without wrapping still gives 10. With wrapping on, it gives 0, exactly as today.

Beyond the code, the class comment has to say how typed numbers become the value and when a sign is accepted. The `getValue` comment also needs a mention that the field is rewritten once editing finishes, so it does not suggest that the text is left alone. Public names and signatures stay the same, so the preference code keeps compiling. It gets the same persisted number as today, because `getValue` is unchanged.

A test should pin down the following. Typing 25 into a 0 to 10 picker and then clearing focus makes the field read 10, and `getValue` returns 10. Clearing the field and losing focus restores the previous value's text. `setMinValue(-5)` makes the input type include the signed flag, and `setMinValue(0)` afterwards removes it. A typed 7 survives a later `setMaxValue(20)`. Setting bounds and a value on an untouched picker gives the same `getValue` result as before.

@@ -4,16 +4,23 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.bellevio.android.iptv.common.ViewIds;
 
 /**
  * Integer picker: a "-" button, the value in an EditText (id number_picker_input) and a "+"
  * button. The value stays within the bounds, or wraps around when wrapping is on.
+ * <p>
+ * A typed number becomes the value, clamped to the bounds, when editing is finished with
+ * Done or Enter or when the field loses focus. A minus sign can be typed whenever the lower
+ * bound is below zero.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 
@@ -30,9 +37,29 @@
         addView(createButton(context, "-", -1));
         input = new EditText(context);
         input.setId(ViewIds.number_picker_input);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        updateInputType();
         input.setGravity(Gravity.CENTER);
         input.setMinEms(4);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    commitInput();
+                }
+                return false;
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput();
+                }
+            }
+        });
         addView(input);
         addView(createButton(context, "+", 1));
         showValue();
@@ -63,12 +90,13 @@
 
     public void setMinValue(final int minValue) {
         this.minValue = minValue;
-        setValue(value);
+        updateInputType();
+        setValue(getValue());
     }
 
     public void setMaxValue(final int maxValue) {
         this.maxValue = maxValue;
-        setValue(value);
+        setValue(getValue());
     }
 
     public void setWrapSelectorWheel(final boolean wrapSelectorWheel) {
@@ -85,6 +113,7 @@
 
     /**
      * A number typed into the field counts once it parses; otherwise the last set value is kept.
+     * The field itself is rewritten with this value once editing is finished.
      */
     public int getValue() {
         try {
@@ -95,6 +124,30 @@
         }
     }
 
+    /**
+     * Takes the typed number as the value and shows it clamped, or restores the last value when
+     * the text is not a number. The field is left untouched when it already shows the value.
+     */
+    private void commitInput() {
+        final int typed = getValue();
+        if (typed != value || !String.valueOf(value).equals(input.getText().toString())) {
+            setValue(typed);
+        }
+    }
+
+    /**
+     * Digits only, plus a minus sign while the lower bound is negative.
+     */
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (input.getInputType() != type) {
+            input.setInputType(type);
+        }
+    }
+
     private void showValue() {
         input.setText(String.valueOf(value));
     }
